The pass test is named for the rule that a seat that passes stays out until everyone else has passed, but it never checks that. It only checks that the pass is recorded and that the round eventually clears. If the turn came back to the user in the middle of the round, the test would still pass. It should fail whenever seat 0 gets the turn back before the table clears.

After the user clicks btnSkip, aPassKeepsTheSeatOutUntilEveryoneElsePassesAndTheTableClears checks three things. It checks that playersPassThisRound contains 0. After a short act it checks that the skip badge is up. Then it waits with actUntil until cardsLastestHit is empty, and asserts that the pass list and cardsOnTable are empty and that playerTurn is not 0. Every one of those checks looks only at the state before the wait or after it. The test never looks at what happens to the turn in between.

That middle stretch is where the rule the test is named after lives. Suppose the handler forgot to skip a passed seat. The turn would come back to seat 0 while bots still have cards on the table. Then the user's turn timer, or some later move, would carry play on. The round would probably still close at some point, and the final checks would all hold. So the test would stay green while the rule it names is broken. A check after the loop cannot catch this, because by the time the round clears, the wrong turn has already come and gone.

The fix is to watch every step of the existing wait. The condition passed to actUntil is a lambda returning a boolean, so it can take a block body. That body returns true as soon as cardsLastestHit is empty, which is the same stop condition as now with the same 20 second limit. Before the table is empty, it records in a one-element boolean array whenever playerTurn is 0. The array follows the texts counter the file already uses for writing from inside a lambda. After the wait, an assertFalse with a message reports a turn that came back. All the existing checks stay as they are. I only check playerTurn, and I check it only while the table still holds cards. The final check already expects a seat other than 0 to lead once the round clears. I deliberately leave out any check that the pass list keeps 0 right up to the clear. The list probably empties in the same step as the table, but that still has to be checked, and the test should not depend on the exact frame.

Here is an example. The user passes while seat 3's answer is on the table. Seats 1, 2 and 3 then play and pass in some order until the round closes. With a correct handler, playerTurn runs over 1, 2 and 3 only, the flag stays false, and the test passes as before. With a handler that hands the turn to seat 0 once, while cards are still on the table, the current test still passes. The new test fails with "the seat that passed got the turn back before the round cleared". This relies on actUntil probably testing its condition after each act step, so a turn that lasts even one step is seen.

The doc comment above the test describes what it checks, so it gets a sentence saying that the turn must not return to seat 0 while the round is open. Nothing else in the file changes. The deal and fullHands helpers are not touched, so the other tests and the other test class that opens tables through openTable are unaffected.

@@ -163,7 +163,8 @@
 
     /**
      * After the opening play, keys 5 and 10 (4 of clubs, 5 of diamonds) are refused together and
-     * deselected by a second click. Once the others clear the round, the table and pass list are
+     * deselected by a second click. After the user passes, the turn must not come back to seat 0
+     * while the round is still open. Once the others clear the round, the table and pass list are
      * empty and another seat leads.
      */
     @Test
@@ -185,7 +186,16 @@
         assertTrue(screen.handler.playersPassThisRound.contains(0));
         act(0.1f);
         assertTrue(gdx(() -> user.skipTurnBadge.hasParent()));
-        assertTrue(actUntil(() -> screen.handler.cardsLastestHit.isEmpty(), 20));
+        // Every step before the table clears is checked, since a turn that comes back to the passed
+        // seat and moves on again leaves no trace once the round is over. turnCameBack is a
+        // one-element array so the condition can record it from inside the lambda.
+        boolean[] turnCameBack = {false};
+        assertTrue(actUntil(() -> {
+            if (screen.handler.cardsLastestHit.isEmpty()) return true;
+            if (screen.handler.playerTurn == 0) turnCameBack[0] = true;
+            return false;
+        }, 20));
+        assertFalse("the seat that passed got the turn back before the round cleared", turnCameBack[0]);
         assertTrue(screen.handler.playersPassThisRound.isEmpty());
         assertTrue(screen.handler.cardsOnTable.isEmpty());
         assertNotEquals(0, screen.handler.playerTurn);
